A custom close time for text-to-speech can only be typed as a bare whole number. A listener who wants an hour and a half must work out 90 first, and entering "1:30" or "1h30m" ends in a NumberFormatException.

Please accept the usual ways of writing a duration: hours and minutes with a colon (including the full-width one), hours and minutes with English or Chinese units, either part alone, and hours with one decimal such as "1.5h". Plain numbers, blank input and text that matches none of these must behave exactly as they do now.

The custom close time reaches the presenter through setPresenterCloseTime, which receives the typed text as a nullable string. Null or blank text is skipped. Otherwise the function looks up activity.ttsPresenter and, if there is one, assigns timer.toInt() to closeTime. That single conversion is the whole of the input handling, so the only thing a listener can usefully type is a bare integer.

The need follows directly from that conversion. People think of a sleep timer as "an hour and a half", and they write it as 1:30, 1h30m or 1小时30分钟. String.toInt accepts none of these and throws NumberFormatException. Nothing in setPresenterCloseTime catches it, so a perfectly readable duration turns into an exception instead of a timer.

Two inputs show the difference. With a presenter present, "30" sets closeTime to 30 under the present code, and it still does afterwards, because the text falls through to the same toInt call. The text "1:30" throws today; with the new parsing it gives 1 hour times 60 plus 30 minutes, so closeTime becomes 90. The same 90 comes out of "1h30m", "1小时30分钟", "90m" and "1.5h".

All of this assumes that closeTime counts whole minutes. The bare number 30 for a sleep timer probably means just that, but it should be confirmed against AbsTTSPresenter before this goes in. If the unit were something else, the plain-number path would still be right, while the factor of 60 would be wrong. I give that factor a name, so the assumption is stated in one place.

I put the parsing in the companion object next to setPresenterCloseTime, not in the code that collects the text. ActivityCallback hands its input straight to setPresenterCloseTime, so this is the point where text becomes a number, and the signature can stay as it is. The helper is private and returns an Int, which leaves the assignment to closeTime looking almost the same as before.

For the formats I prefer three small regular expressions matched against the entire text over splitting on separators. Splitting would need its own checks for missing parts, extra parts and stray letters, whereas matchEntire rejects anything that is not completely one of the forms. The colon and unit patterns both keep hours in group 1 and minutes in group 2, so they can share the arithmetic. The decimal form needs its own branch, because its second group is tenths of an hour.

Decimal hours deserve a word, because floating point is the obvious tool and I avoid it. With exactly one decimal digit, each tenth of an hour is 6 minutes, so "1.5h" is 60 plus 5 times 6, which is 90 with no rounding at all. Two decimals would raise the question of how to round something like 1.33 hours, so "1.25h" matches nothing and fails as it does today. Anyone who wants 75 minutes can write "1:15" or "1h15m".

The colon form is deliberately strict about minutes: two digits, from 00 to 59. "1:75" looks like a typing mistake, and turning it silently into 135 minutes would hide that, so it still ends in the NumberFormatException. The unit form is looser, since "90m" must work on its own and up to three digits are therefore allowed for minutes. As a consequence "1h90m" is read as 150, which is unusual but unambiguous. The digit limits also keep the sum far from overflowing, because the largest value the unit form can give is 6939.

In the unit pattern both the hour part and the minute part are optional, so on its own the pattern would also match an empty string. That cannot cause trouble here, because setPresenterCloseTime checks isNullOrBlank before anything is parsed. Since the helper depends on that check, I state the condition in a comment. When only one part is present, the other group is null and counts as 0, so "2h" gives 120 and "45分" gives 45.

Failure behaviour is kept on purpose. Text that fits none of the patterns, such as "abc" or "1:75", goes to toInt unchanged and throws the same exception type as before. Swallowing it would leave the listener believing that a timer is set when it is not, and a friendlier message is a separate decision. Parsing also stays inside the presenter check, so when ttsPresenter is null the text is not examined at all, just as today.

One thing outside this function still has to be checked. The input field that supplies the text may limit typing to digits, in which case the new forms would only become reachable once that field allows colons and letters. Accepting them here first is harmless, because digits alone give the same result as before. The comment beside the assignment, which says that the text is parsed as a whole number, would no longer be true, so it has to change too, and the description at the top of the file should mention durations.

A test should fix the accepted forms through setPresenterCloseTime with a fake presenter: "30" gives 30, "1:30" and "1：30" give 90, "1H30M" gives 90 because case is ignored, "2小时" gives 120, and "1.5h" gives 90. It should also check that "1:75", "1.25h" and "abc" still throw NumberFormatException, and that null and blank text leave closeTime untouched. A case with no presenter, where even "abc" passes quietly, would protect the order of the checks.

@@ -4,6 +4,7 @@
  * null. The engine-selection callbacks are empty. Stopping posts a STOP status, stops the
  * background service and the presenter, and restores scroll flipping if the reader had left it.
  * The companion helpers cancel the presenter's timer or set its close time for a given activity.
+ * The close time may be typed as plain minutes or as a duration such as "1:30", "1h30m" or "1.5h".
  */
 package com.soltetec.diskpanda.view.activity.read
 
@@ -92,6 +93,28 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // One tenth of an hour, the smallest step that decimal hours can express here.
+        private const val MINUTES_PER_TENTH_HOUR = 6
+
+        // Hours and minutes with a colon, for example "1:30". Chinese keyboards type the full-width
+        // colon, so both are accepted. The minutes need two digits and end at 59.
+        private val CLOCK_PATTERN = Regex("([0-9]{1,2})[:：]([0-5][0-9])")
+
+        // Hours and minutes with units, for example "1h30m", "90min" or "1小时30分钟". Either part
+        // may be left out, so this also matches an empty text.
+        private val UNIT_PATTERN = Regex(
+            "(?:([0-9]{1,2})\\s*(?:h|小时))?\\s*(?:([0-9]{1,3})\\s*(?:min|m|分钟|分))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Hours with exactly one decimal, for example "1.5h" or "1.5小时".
+        private val DECIMAL_HOURS_PATTERN = Regex(
+            "([0-9]{1,2})\\.([0-9])\\s*(?:h|小时)",
+            RegexOption.IGNORE_CASE
+        )
+
         fun cancelPresenterTimer(activity: ReadActivity) {
             val presenter: AbsTTSPresenter? = activity.ttsPresenter
             if (presenter != null) {
@@ -99,13 +122,40 @@
             }
         }
 
+        /**
+         * Converts a typed close time to minutes. The text must not be blank, because
+         * UNIT_PATTERN would read a blank text as 0.
+         *
+         * Text that is neither a known duration nor a whole number throws NumberFormatException.
+         */
+        private fun parseCloseTime(timer: String): Int {
+            val decimalMatch = DECIMAL_HOURS_PATTERN.matchEntire(timer)
+            if (decimalMatch != null) {
+                val (hours, tenths) = decimalMatch.destructured
+                return hours.toInt() * MINUTES_PER_HOUR + tenths.toInt() * MINUTES_PER_TENTH_HOUR
+            }
+            // Both patterns keep the hours in group 1 and the minutes in group 2.
+            val match = CLOCK_PATTERN.matchEntire(timer) ?: UNIT_PATTERN.matchEntire(timer)
+            if (match != null) {
+                // A part that was left out counts as 0.
+                val hours = match.groups[1]?.value?.toInt() ?: 0
+                val minutes = match.groups[2]?.value?.toInt() ?: 0
+                return hours * MINUTES_PER_HOUR + minutes
+            }
+            return timer.toInt()
+        }
+
+        /**
+         * Sets the presenter's close time from typed text. Accepts plain minutes ("90"), a colon
+         * form ("1:30"), units ("1h30m", "1小时30分钟") and decimal hours ("1.5h").
+         */
         fun setPresenterCloseTime(activity: ReadActivity, timer: String?) {
             if (!timer.isNullOrBlank()) {
                 val presenter: AbsTTSPresenter? = activity.ttsPresenter
                 if (presenter != null) {
-                    // Null or blank input is skipped above, and the rest is parsed as a whole
-                    // number, for example "30" becomes 30.
-                    presenter.closeTime = timer.toInt()
+                    // Null or blank input is skipped above, and the rest is converted to minutes,
+                    // for example "30" becomes 30 and "1:30" becomes 90.
+                    presenter.closeTime = parseCloseTime(timer)
                 }
             }
         }
